Dragging the subtitle is too eager. Any touch that lands on the subtitle and then drifts by even one pixel moves it. Every lift also writes the position to the video settings, even after a plain tap. A cancelled gesture, for example when a parent view takes over the touch, is stored as if the user had meant it. Dragging should start only after a deliberate vertical movement. A tap should leave the subtitle and the saved setting alone. A cancelled drag should put the subtitle back where it was, and nothing should be saved.

Right now `onTouchEvent` treats every event after an `ACTION_DOWN` on the subtitle as part of a drag. On `ACTION_MOVE` it computes `downPosition + downY - event.getY()`, clamps it between 0 and the layout height minus the first child's height, and applies it as bottom padding. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `VideoSettings.getInstance().setSubtitlePosition(position)`. So there are three problems. There is no threshold, so finger jitter during a tap already shifts the subtitle. There is no notion of whether a drag happened at all, so a tap still writes the setting. And a cancel is treated like a deliberate release.

For an example, take a subtitle at position 100 and a finger that goes down at y = 500 and wobbles to y = 490 before lifting. Today the move sets position 110, and the lift stores 110 as the user's preference, although the user only tapped. Under the new handling, a 10 px wobble stays inside the platform touch slop on typical densities. The subtitle stays at 100 and nothing is written.

The platform already defines how far a finger must travel before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. I read it once in the two-argument constructor and keep it in a final field. The one-argument constructor chains into that one, so the field is always set. A new `dragging` flag tracks whether the slop has been crossed. It resets on every `ACTION_DOWN` and after every `ACTION_UP` or `ACTION_CANCEL`.

When a move first exceeds the slop, I reset `downY` to the current y. I considered keeping the original down point, but then the subtitle would jump by the full slop distance the moment dragging starts. Resetting the anchor makes dragging begin from where the subtitle is, with no jump. The cost is that the slop distance itself is not applied. With position 100 and down at 500, suppose the first move past the slop arrives at 470 and the finger then reaches 450. The subtitle ends at 120, whereas the present code would put it at 150. I prefer no jump, and that is the usual behaviour of drag handles. At the same moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling or gesture-detecting ancestor does not steal an established drag. That also makes `ACTION_CANCEL` rarer in practice. The view is attached while it receives touches, so the parent exists.

`ACTION_UP` and `ACTION_CANCEL` now get separate branches. On up, the position is stored only if a drag actually happened. On cancel during a drag, the subtitle goes back to `downPosition` through `setSubtitlePosition`, and nothing is stored. If no drag happened, nothing moved, so there is nothing to restore. Taking the cancel example: position 100, dragged to 130, then cancelled. Today 130 is saved. Afterwards the padding is back at 100 and the setting keeps whatever it held before.

The clamp moves into a small private `clampPosition` helper with the same bounds as before. If the child is taller than the layout, the negative maximum still collapses to 0 through the outer `Math.max`. That keeps the move branch readable and gives the bound calculation one home.

The `ACTION_DOWN` branch still returns `isOnSubtitle(event)`, so touches outside the subtitle still pass through. A tap on the subtitle is still consumed as before; only its side effects go away. The disabled check at the top is unchanged, and so are `bindVideo` and the public `setSubtitlePosition(int)`. Those last two are what the activity calls when it binds a video and restores the saved position, so callers need no change. The class comment says the position is stored when the finger is lifted, and the `onTouchEvent` comment only mentions where a touch starts. Both need to describe the slop, the save on release after a real drag, and the revert on cancel.

A test should pin down four cases. A down followed by a move smaller than the slop and an up leaves `position` unchanged and makes no settings write. Once the slop is crossed, the position follows the finger relative to the crossing point, within the clamp bounds. An up after a drag stores the final position. A cancel after a drag restores the down position and stores nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -11,11 +12,15 @@
 
 /**
  * Holds the subtitle view at the bottom of the video and lifts it by the subtitle position (a
- * bottom padding in pixels). While enabled, the subtitle can be dragged up and down; the new
- * position is stored in VideoSettings when the finger is lifted. Touches elsewhere pass through.
+ * bottom padding in pixels). While enabled, the subtitle can be dragged up and down once the
+ * finger has moved past the touch slop; the new position is stored in VideoSettings when the
+ * finger is lifted after such a drag. A tap neither moves nor stores anything, and a cancelled
+ * drag puts the subtitle back where it started. Touches elsewhere pass through.
  */
 public class SubtitleDragLayout extends FrameLayout {
 
+    private final int touchSlop;
+    private boolean dragging;
     private float downY;
     private int downPosition;
     private int position;
@@ -26,6 +31,7 @@
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Only a touch that starts on the subtitle is handled.
+     * Only a touch that starts on the subtitle is handled. Dragging starts after the finger moves
+     * past the touch slop, so small jitter during a tap does not shift the subtitle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,18 +59,42 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downPosition = position;
+                dragging = false;
                 return isOnSubtitle(event);
             case MotionEvent.ACTION_MOVE:
-                int maxPosition = getChildCount() > 0 ? getHeight() - getChildAt(0).getHeight() : 0;
-                setSubtitlePosition(Math.max(0, Math.min((int) (downPosition + downY - event.getY()), maxPosition)));
+                if (!dragging) {
+                    if (Math.abs(downY - event.getY()) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    downY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSubtitlePosition(clampPosition((int) (downPosition + downY - event.getY())));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    VideoSettings.getInstance().setSubtitlePosition(position);
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                VideoSettings.getInstance().setSubtitlePosition(position);
+                if (dragging) {
+                    setSubtitlePosition(downPosition);
+                }
+                dragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Keeps the subtitle inside the layout: not below the bottom edge and not above the top.
+     */
+    private int clampPosition(int newPosition) {
+        int maxPosition = getChildCount() > 0 ? getHeight() - getChildAt(0).getHeight() : 0;
+        return Math.max(0, Math.min(newPosition, maxPosition));
     }
 
     private boolean isOnSubtitle(MotionEvent event) {
